The empty, loading and error placeholders assume there is enough height. On a phone in landscape, in split screen or at a large font size, the visual and text can use up the space, and the action button is squeezed or lost with no way to reach it. For an error screen that means no retry. All content should stay reachable however little height there is. In a short but wide area, the visual should sit beside start-aligned text. Roomy screens should look as they do now, and placeholders inside an already scrolling parent must keep working.

The private layout behind all three placeholders is a Box that takes the caller's modifier, fills the available size and pads by 24dp. Inside it a Column stacks the visual, a 16dp gap, the title and whatever follows. Nothing there reacts to the height actually available. The Column is simply centered, and it relies on its children fitting.

When they don't fit, Compose gives no warning. A Column measures its children in order and offers each one only the height the earlier ones left over. The visual and title are served first and the action comes last, so the button is the piece that suffers. That is the worst possible order for these screens, because the button is often the only thing the user can do on them.

Take an empty screen with a 120dp visual in an area 640dp wide and 280dp high. Padding leaves 592dp by 232dp. Assume a 28dp title and a 40dp message. Then the visual, the 16dp gap, the title, the 8dp gap and the message add up to 212dp. Only 20dp remain for the gap above the button and the button itself, so at best the button gets a sliver and more likely it gets nothing.

The error screen gets there without any visual. In a 360dp by 240dp split-screen pane, 312dp by 192dp are left inside the padding. At a large font scale a 72dp title, the 8dp gap and a 112dp message take up exactly 192dp. The retry action is left with no height at all, and no gesture brings it back.

The first thing I need is scrolling. If the content sits in a vertically scrolling container inside the centered box, it wraps its content when there is room and stops at the available height when there isn't. That keeps the present centering on roomy screens without extra arithmetic, because the box still centers a child smaller than itself. In the error example, if the action and its gap need 68dp, the content is 260dp tall in a 192dp viewport, and the user can scroll the remaining 68dp.

Scrolling has one trap. A vertical scroll container throws when it is measured with unbounded height, and that is exactly what a placeholder gets as an item in a lazy list or inside another scrolling column. Such a use works today, since filling an unbounded height just wraps the content. So I attach the scroll only when the incoming height is bounded. In the unbounded case the parent already scrolls and a second scroll has nothing to add.

Knowing whether the height is bounded means reading constraints during composition, so the Box becomes BoxWithConstraints. It keeps the same modifier chain and the same content alignment, and because the padding comes before it in the chain, the sizes it reports are already the inner ones. The price is that it doesn't support intrinsic measurement. A parent that sizes itself with IntrinsicSize around one of these would fail. That is an unlikely wrapper for something that fills its parent, but callers still have to be checked for it.

Scrolling alone makes everything reachable, but in landscape it still hides the button below the fold while half the width stays empty. So where a visual exists, the inner height is under 320dp and the inner width is at least 480dp, I put the visual beside the text. Both limits have to hold. A narrow pane keeps the stack because two columns there would force the text to wrap into a ribbon, and a tall tablet keeps it because there is no shortage to solve. An unbounded height reads as infinite, so it never counts as short.

For the 592dp by 232dp example this gives a row with a 24dp gap and up to 284dp for each side. The text side, with the same 68dp assumed for the action, is 28 plus 8 plus 40 plus 68, or 144dp. The row is as tall as its taller side, so it fits in 232dp and the button shows without any scrolling. Centered lines next to a picture look ragged, so the title and message become start-aligned in this arrangement only.

I give each side an equal weight with fill switched off. Without weights, a visual that fills its width would be measured first and leave the text nothing, which would swap one squeezed piece for another. With fill off, a small visual such as the loading spinner keeps its own width instead of claiming half the row, and the pair stays together in the center.

Moving the visual into a scrolling container changes what height it is offered, and I don't want callers to feel that. Today it can ask for the maximum height and gets a finite answer. Inside the scroll the maximum is infinite, so a visual that fills its height would collapse, and one that scrolls on its own would crash. I therefore cap it at the visible height in both arrangements. I also wrap it in a Column rather than a Box, so a visual that emits several elements still stacks them as it does now.

I considered giving the public composables a parameter for the arrangement, and rejected it. The caller usually doesn't know the final size any better than the layout does, and every screen would have to remember to pass it. Deciding inside the shared private layout fixes all three variants at once and leaves their signatures alone. Splitting the arrangement into its own private composable lets the title, message and button be written once and placed in either form, so the two can't drift apart.

One consequence I accept is that crossing the threshold while on screen, for instance when resizing a window, moves the visual to another place in the composition, so anything it remembers starts over. For a spinner or an illustration that is a restarted animation at most. The comments on the empty and loading variants also need to say where the visual goes, since the loading one currently promises the message is always under the spinner.

Tests should pin down the behaviour at fixed sizes. In a 360dp by 240dp box with long error text, scrolling to the retry button and clicking it should call the handler. In a 640dp by 280dp box the empty visual's right edge should lie left of the title, while in a 360dp by 640dp box it should lie above it. A 640dp by 280dp error state, which has no visual, should stay stacked and centered. Finally, a placeholder inside a vertically scrolling column should compose without throwing, because that is the case a careless scroll modifier would break.

@@ -1,19 +1,24 @@
 /*
  * Renders full-screen placeholders for empty, loading and error screens. Each public variant
  * replaces null text with a string resource and passes everything to one private layout. That
- * layout stacks an optional visual, a title, an optional secondary message and an optional action
+ * layout shows an optional visual, a title, an optional secondary message and an optional action
  * button, centered inside padding. Whether each optional piece appears depends only on whether its
- * value is null.
+ * value is null. The pieces are stacked, except in a short and wide area, where the visual sits
+ * beside the text. Content taller than the area scrolls.
  */
 package com.garsavik.kotlin.core.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garsavik.kotlin.R
 import com.garsavik.kotlin.core.ui.theme.labelSecondary
 
+// The visual moves beside the text only when the padded area is both this short and this wide.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * After defaulting, the title and message are never null, so both lines always show. The button
- * appears only when the caller passes both actionLabel and onActionClick.
+ * appears only when the caller passes both actionLabel and onActionClick. The visual is drawn above
+ * the text, or beside it in a short and wide area.
  */
 @Composable
 fun EmptyState(
@@ -50,8 +61,8 @@
 }
 
 /**
- * The caller's message fills the title slot in the large title style under the spinner. The
- * message slot is null, so no secondary line or button is drawn.
+ * The caller's message fills the title slot in the large title style under the spinner, or beside
+ * it in a short and wide area. The message slot is null, so no secondary line or button is drawn.
  */
 @Composable
 fun LoadingState(
@@ -90,6 +101,57 @@
     )
 }
 
+/**
+ * Places the visual beside or above the text. The visual never gets more than visualMaxHeight, so
+ * one that fills its height stays finite even when the modifier makes the content scroll.
+ */
+@Composable
+private fun StateArrangement(
+    sideBySide: Boolean,
+    visual: (@Composable () -> Unit)?,
+    visualMaxHeight: Dp,
+    modifier: Modifier,
+    text: @Composable () -> Unit,
+) {
+    if (sideBySide && visual != null) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal shares keep a visual that fills its width from squeezing the text out.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = visualMaxHeight),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                visual()
+            }
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                text()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The 16dp gap sits inside the let, so it appears only when a visual exists.
+            visual?.let {
+                Column(
+                    modifier = Modifier.heightIn(max = visualMaxHeight),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    it()
+                }
+                Spacer(Modifier.height(16.dp))
+            }
+            text()
+        }
+    }
+}
+
 @Composable
 private fun AppStateLayout(
     modifier: Modifier,
@@ -100,26 +162,34 @@
     onActionClick: (() -> Unit)?,
 ) {
     // The caller's modifier is applied first, then the full-size fill, then 24dp of padding inside
-    // that area.
-    Box(
+    // that area. The sizes read below are what the padding leaves.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        val scrollState = rememberScrollState()
+        val sideBySide = visual != null &&
+            maxHeight < SideBySideMaxHeight &&
+            maxWidth >= SideBySideMinWidth
+        val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+        StateArrangement(
+            sideBySide = sideBySide,
+            visual = visual,
+            visualMaxHeight = maxHeight,
+            // An unbounded height means a parent already scrolls, and nesting a second vertical
+            // scroll there would throw.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
         ) {
-            // The 16dp gap sits inside the let, so it appears only when a visual exists.
-            visual?.let {
-                it()
-                Spacer(Modifier.height(16.dp))
-            }
             Text(
                 text = title,
                 style = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             // The 8dp spacer comes before the text inside the let, so a null message leaves no gap
             // under the title.
@@ -129,7 +199,7 @@
                     text = it,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.labelSecondary,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                 )
             }
             // The action button is shown only when both a label and a handler are given
